In vertical staggered grids with three or more columns, the middle columns come out visibly narrower than the outer ones, and an odd spacing leaves the gap between columns one pixel short. Items should be equally wide, give or take a pixel, with every inner gap exactly the requested spacing.

The horizontal offsets are built from spacing / 2. The first column takes that half on its right, the last column takes it on its left, and every column in between takes it on both sides. A staggered grid gives each column the same share of the width and the offsets come out of that share, so a middle item loses twice as much as an outer one. With spacing 16 and 3 columns the losses are 8, 16 and 8, which leaves the middle items 8 pixels narrower. The integer halving has its own flaw: with spacing 15 and 2 columns each side gets 7, so the gap is 14.

What I want is for each column to give up the same total, spacing * (spanCount - 1) / spanCount, while neighbouring insets still add up to spacing. Taking the left inset as position * spacing / spanCount, and the right inset as spacing minus the next column's left inset, does both. Rounding then cancels inside each gap, because the same truncated value is added on one side and subtracted on the other. Only handing the odd pixel to one side would repair the gap but leave the widths uneven.

For spacing 16 and 3 columns, column 0 gets right 11, column 1 gets left 5 and right 6, and column 2 gets left 10. Both gaps are 16 and the losses are 11, 11 and 10. For spacing 15 and 2 columns the insets become 8 and 7, which sum to 15. Two columns with an even spacing keep the result they have now, and a single column still skips the block entirely. I keep the three branches, since they state plainly that the outer edges stay at zero. The constructor is untouched, so the fragment that builds this decoration needs no change.

The comments that quote 8 pixels per side have to follow the new numbers. A test should pin the 16/3 and 15/2 cases, plus the general rule that adjacent insets sum to spacing and column losses differ by at most one. A full-span child is still inset according to its span index, so its side offset can shift too; whether any screen uses such items still has to be checked, and treating them specially is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Spaces the columns of a vertical StaggeredGridLayoutManager by each child's span index, read
  * here as its column. Only the vertical orientation gets offsets: outer left and right edges stay
- * flush, inner gaps sum to spacing, and each item gets spacing below.
+ * flush, inner gaps sum to spacing, all columns give up the same width to within a pixel, and
+ * each item gets spacing below.
  */
 package app.common.identify.ui.widget.decoration;
 
@@ -43,19 +44,20 @@
 
             probeLong();
             // With one column both sides stay zero. Otherwise index 0 passes the first test and
-            // spanCount - 1 the second; with spacing 16 and 3 columns, column 0 gets right 8,
-            // column 1 gets 8 on both sides and column 2 gets left 8.
+            // spanCount - 1 the second; with spacing 16 and 3 columns, column 0 gets right 11,
+            // column 1 gets left 5 and right 6, and column 2 gets left 10.
             if (spanCount != 1) {
-                // first column gets half spacing on the right, last column half on the left
+                // A right inset is what the next column's left inset leaves of spacing, so each
+                // gap is exact and every column loses the same width, give or take a pixel.
                 if (spanCount - position == spanCount) {
                     probeInt( 0.17471397F, "odkre", -2970266557394217073L, "yjeqsl");
-                    outRect.right = spacing / 2;
+                    outRect.right = spacing - spacing / spanCount;
                 } else if (spanCount - position == 1) {
-                    outRect.left = spacing / 2;
+                    outRect.left = position * spacing / spanCount;
                 } else {
                     probeLong();
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
+                    outRect.left = position * spacing / spanCount;
+                    outRect.right = spacing - (position + 1) * spacing / spanCount;
                 }
             }
             probeLong();
